The "scoring instructions" card on the scoring centre screen does nothing when tapped. It looks tappable like the seven scoring cards, but no screen or message appears, so users get no feedback.

Tapping it should show a short explanation of the centre: tap a card to enter its scoring system, followed by the scoring systems on offer. The list should match what is actually on screen. When the centre is opened for exam type 1 and two rows of cards are hidden, the systems in those rows should not be listed. The seven scoring cards should keep working as they do now.

The activity registers a single click handler for the back button, the seven scoring cards and the instructions card. Each scoring card has its own branch in the switch. The branch calls ScoringSystemActivity or ExamScoringActivity with the session id, a fixed type number and a title. The back button has a branch that finishes the activity. The instructions card, `cv_scoring_instructions`, is bound and listed in the `@OnClick` ids, but the switch has no case for it. A tap on it matches nothing, falls out of the switch and does nothing. That is the bug: the card is wired for clicks but never handled.

The fix is to give the card a case that shows the user something. The scoring screens each take a type number, and all seven numbers (3, 1, 6, 2, 7, 5, 4) belong to real systems. Sending the instructions card to either scoring activity with a new number would invent a value those screens, and probably the server behind them, know nothing about. A dialog built here is self-contained, needs no new screen and changes nothing the scoring activities receive. So the new case calls a private method that builds an AlertDialog. The method uses `android.app.AlertDialog` from the platform, so one import is needed. I pass `this` as the dialog context rather than `mContext`. A dialog needs an activity window, and `mContext` is probably a plain Context field set up in BaseActivity, so `this` is the safe choice.

The message should not list cards the user cannot see. In `initData`, an exam type of 1 sets `llytTab2` and `llytTab3` to GONE. Exam type 1 only arrives through `startType`; `start` never sets the extra, so the fallback of 2 keeps everything visible. I could repeat that test in the dialog code, but then I would also have to hard-code which cards sit inside those two rows. That knowledge lives in the layout, not here. Instead, a small helper appends a card's title only when `card.isShown()` is true. `isShown` is false when any ancestor is GONE, so cards inside the hidden rows drop out automatically. The list follows the layout even if cards move between rows later.

The titles I append are the same strings the scoring branches already pass, such as "器乐打分系统" and "声乐加试系统". The dialog therefore names each system exactly as its screen will. A short lead-in line tells the user to tap a card, and a plain confirm button with a null listener just dismisses the dialog.

Two examples. With `start(a, 5, false)`, as the examination fragment uses, there is no examType extra, so `mExamType` becomes 2 and no rows are hidden. Today a tap on the instructions card does nothing. Afterwards the dialog lists all seven systems, assuming the layout shows every card outside the two tab rows, which is probably the case. With `startType(a, 5, true, 1)`, as the exam result screen would call it when its exam type is 1, both tab rows are GONE. Today the tap still does nothing. Afterwards the dialog lists only the cards outside `llytTab2` and `llytTab3`.

Nothing else changes for callers. The new case only affects clicks on `cv_scoring_instructions`, and the other branches are untouched. `id`, `isClass` and the type numbers reach the scoring activities as before. No intent extra, launcher signature or public constant changes, so both launch sites compile and behave as they do today.

Two comments become inaccurate and need fixing. The class header says cards open the matching scoring screen, which is no longer true of the instructions card, so it should mention the dialog. The comment above the switch says every card branch differs only in its number and title. That should now say every scoring card branch, and note that the instructions card opens no scoring screen.

For a test, a click on `cv_scoring_instructions` should show a dialog and start no activity. Launched with exam type 1, the dialog message should contain no titles of cards inside the two hidden rows. Launched with `start`, it should contain all seven titles. A click on any scoring card should still start the same activity with the same id, number and title as before.

@@ -3,11 +3,14 @@
  * screen when a card is tapped. start and startType put the id and the isClass flag into the
  * intent, and startType adds an exam type. initData reads these back and hides two tab rows when
  * the exam type is 1. Each card passes the same id, its own fixed number and a title. The target
- * is ScoringSystemActivity when isClass is false and ExamScoringActivity when it is true.
+ * is ScoringSystemActivity when isClass is false and ExamScoringActivity when it is true. The
+ * instructions card opens no scoring screen; it shows a dialog listing the scoring systems whose
+ * cards are currently visible.
  */
 package com.ixvera.ExamAssist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -134,8 +137,9 @@
             R.id.cv_score_instruments, R.id.cv_score_solfeggio, R.id.cv_score_theory,
             R.id.cv_score_vocal, R.id.cv_scoring_instructions})
     public void onClick(View view) {
-        // Back simply finishes. Every card branch differs only in its number and title, and the
-        // seven numbers (3, 1, 6, 2, 7, 5, 4) are all distinct.
+        // Back simply finishes. Every scoring card branch differs only in its number and title,
+        // and the seven numbers (3, 1, 6, 2, 7, 5, 4) are all distinct. The instructions card
+        // opens no scoring screen; it only shows a summary dialog.
         switch (view.getId()) {
             case R.id.rlyt_back:
                 finish();
@@ -187,6 +191,35 @@
                 else
                     ExamScoringActivity.start(mContext, id, 4, "声乐加试系统");
                 break;
+            case R.id.cv_scoring_instructions:
+                showScoringInstructions();
+                break;
+        }
+    }
+
+    /**
+     * Lists the scoring systems whose cards are on screen. Cards inside the tab rows hidden for
+     * exam type 1 report isShown() as false and are therefore left out.
+     */
+    private void showScoringInstructions() {
+        StringBuilder message = new StringBuilder("点击对应卡片进入评分系统：\n");
+        appendInstruction(message, cvScoreInstruments, "器乐打分系统");
+        appendInstruction(message, cvScoreSolfeggio, "视唱打分系统");
+        appendInstruction(message, cvScoreTheory, "乐理评分系统");
+        appendInstruction(message, cvScoreVocal, "声乐打分系统");
+        appendInstruction(message, cvScoreEarTraining, "练耳评分系统");
+        appendInstruction(message, cvScoreAddInstruments, "器乐加试系统");
+        appendInstruction(message, cvScoreAddVocal, "声乐加试系统");
+        new AlertDialog.Builder(this)
+                .setTitle("评分说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void appendInstruction(StringBuilder message, View card, String title) {
+        if (card.isShown()) {
+            message.append("\n").append(title);
         }
     }
 
